Payment methods with an empty or whitespace-only nickname can show up in the selection list with a blank title: bank accounts in both cases, cards when the nickname is only whitespace. Such entries should be titled with their last-digits label, as if no nickname were set, so users can tell what they are picking.

Both places decide whether a payment method has a nickname, and they apply different rules. For a bank account, `it.nickname?.asResource` only rules out null, so an empty string becomes a real title. For a card, `takeIf { name -> name.isNotEmpty() }` rules out the empty string as well, but still accepts a nickname made only of spaces. In either case the row gets a title with nothing to read, although `cardNumberLabel` is built right beside it as the fallback. Someone choosing an account to pay from should not have to work out which one the blank row is.

I test for visible text with `isNotBlank()` in both places. Copying the card check to bank accounts would fix the empty string but leave the whitespace gap in both groups. Pulling the rule into one helper is tempting, but the two sides wrap the text differently, one through `asResource` and the other through `StringResource.wrap`. Those are probably equivalent, but that would have to be checked first, so I keep each wrapper and align only the condition.

Take a bank account with nickname "" and last four digits 6789. Today `nickname` is a resource around the empty string, so the title is blank. With the new condition `nickname` is null, and the label containing 6789 becomes the title, with no separate description. A card with nickname "   " passes `isNotEmpty()` today and gets three spaces as its title; under `isNotBlank()` it falls back to its label too.

A nickname such as "Home" is still used, and " Home " keeps its surrounding spaces, because I only test the text and do not trim it. Null still counts as absent. The comments at both places describe the old rules, so they have to change as well. Tests should cover null, "", "   " and "Home" for a bank account and for a card, checking the title and whether the description is visible.

@@ -246,10 +246,12 @@
 
             bankAccountItems.addAll(
                 bankAccounts.map {
-                    // A non-null nickname becomes the title, and the last-digits label moves to a
-                    // visible description. Without one, the label is the title and the description
-                    // is hidden.
-                    val nickname = it.nickname?.asResource
+                    // A nickname with visible text becomes the title, and the last-digits label
+                    // moves to a visible description. A null, empty or whitespace-only nickname
+                    // counts as absent: the label is then the title and the description is hidden.
+                    val nickname = it.nickname
+                        ?.takeIf { name -> name.isNotBlank() }
+                        ?.asResource
                     val cardNumberLabel = StringResource(R.string.card_number_last_digits, it.cardType.toStringResource(), it.bankLastFour)
 
                     BankAccountItem(
@@ -284,9 +286,12 @@
 
             creditDebitCardItems.addAll(
                 creditDebitCards.map {
-                    // An empty nickname counts as absent here, so the title falls back to the
-                    // last-digits label and the description stays hidden.
-                    val nickname = it.nickname?.takeIf { name -> name.isNotEmpty() }?.let { name -> StringResource.wrap(name) }
+                    // As with bank accounts, an empty or whitespace-only nickname counts as absent,
+                    // so the title falls back to the last-digits label and the description stays
+                    // hidden.
+                    val nickname = it.nickname
+                        ?.takeIf { name -> name.isNotBlank() }
+                        ?.let { name -> StringResource.wrap(name) }
                     // Cards build the label from number, while bank accounts use bankLastFour.
                     val cardNumberLabel = StringResource(R.string.card_number_last_digits, it.cardType.toStringResource(), it.number)
 
